Checking a package's labels and uploading the whole pack both go to the server, and both have weak spots. If the stored device id does not decrypt to a number, the app crashes after the progress dialog is already showing. Nothing stops a second check, an upload or a delete from starting while a request is still pending. The dialog stays open if a result arrives after the view is gone. The timeout and failure toasts also don't say which operation failed.

These two operations should run one at a time, always close their dialog, and name the operation in their errors.

Both server actions in this presenter follow the same shape. searckClick in the long-press dialog and moreOptionClick for the upload each check the network, then look up the ConfigBean for currentHansetVersion, then check that there is something to send. After that they show a progress dialog, decrypt the stored device id with ReadDeviceIDUtil.readScanDecrypt and parse it with Long.parseLong. Finally they hand a worker to ThreadPoolManager. The worker reports back through mHandler, whose cases dismiss the progress dialog and then show a toast or reload the list.

The first weakness is that parsing happens after showProgressDialog. A comment in searckClick already says parseLong throws NumberFormatException before any thread is started, and nothing catches it. Take a stored id that decrypts to "12345". Today it becomes 12345L and the worker starts. Now take one that decrypts to something non-numeric, or to null, which is probably what a damaged or foreign config gives. Today the dialog is already on screen when the exception escapes the click handler and takes the app down. I want the id read before any dialog is shown, with a failure turned into a toast that asks the user to configure the device id again.

The second weakness is that nothing tracks whether a request is pending. Both workers share mHandler and bProgressDialog. If a check and an upload overlap, the first result to arrive closes the dialog while the other request is still running. The delete in the long-press dialog can also run while an upload for the same pack is in flight. I will keep one field, runningTask, that holds TASK_NONE, TASK_CHECK_LABEL or TASK_SUBMIT_PACK. A new check, upload or delete is refused with a short toast while it is not TASK_NONE.

The third weakness is in the handler. In cases 2, 7, 1, 36 and 37 the view check comes first and returns before dismissProgress. The existing comment on case 2 says so, and the others follow the same order. If the view is gone when the result lands, the dialog stays up. Once a busy flag exists, that order would also leave the flag set forever. So each case should first end the running task, meaning clear runningTask and dismiss the dialog, and only then check the view before touching hisView. Case 17 already dismisses and reloads without a view check, and it keeps doing that.

The handler is built with new Handler() and no Looper. Its comment says the presenter must therefore be constructed on the main thread. The one place that builds it probably runs on the main thread. Binding it explicitly to Looper.getMainLooper() removes that assumption at no cost, and that comment gets rewritten to match.

The failure toasts are generic: "请求失败！" for code 2 and "请求超时！" for code 1. With runningTask known I can name the operation. I keep the value in a local before ending the task. A timeout during an upload then reads "上传打包信息：请求超时！", and a failure during a label check reads "检测标签信息：请求失败！". If a message arrives with no task recorded, the text stays exactly as it is today. That keeps any code path I have not accounted for unchanged. Codes 7, 36 and 37 keep their texts. Case 7 still shows msg.obj followed by arg1, so obj "count:" with arg1 3 still shows "count:3".

The preflight is duplicated almost line for line between the two actions. The network and config part moves into one helper that returns the ConfigBean or null after showing the usual dialog or toast. The package and label checks stay where they are, because their messages differ ("不可查询" against "不可上传") and they count different things: one package's labels against the whole pack's. Reading the id becomes a second helper that returns a Long or null. It catches Exception, not only NumberFormatException, because the decrypt call may fail on its own terms. It logs without the id itself.

I considered checking the id inside the network and config helper, so that a bad id fails right after the config lookup. That would change the order of messages. Today a pack with no labels reports "没有标签" even when the id is broken, and that is the more useful message. So the id is read last, right before the progress dialog. The order becomes network, config, packages, labels, device id.

Starting the worker also becomes one helper. It records the task, shows the dialog and calls execute. If the pool throws a RuntimeException, which for an executor most likely means rejection, it ends the task and toasts that the operation could not start. Without that, a rejected worker would leave the dialog up and the flag set, with no message ever arriving to clear them. Both call sites build their worker with the same arguments as today: mHandler, the unboxed device id, the tapped package's id or currentPackBean and the BLL objects. Only the order around them changes.

For magic numbers, the switch now reads against named constants MSG_TIMEOUT, MSG_REQUEST_FAIL, MSG_SERVER_TIP, MSG_REFRESH_LIST, MSG_CHECK_LABEL_SUCCESS and MSG_CHECK_LABEL_FAIL. Their values stay 1, 2, 7, 17, 36 and 37, because the worker threads send those numbers and they must keep matching. The constants are compile-time literals, so they remain legal case labels.

Some things I leave alone. The delete itself and the reload after it are untouched, and so are onItemClickListener and uploadAllHisList. Those only open the scanner page and do not use the shared dialog. getHandler still returns null. The position captured by the long-press dialog still reads packBeans when clicked. That is a separate matter from the request lifecycle.

There is one edge case. A result code outside the six handled ones leaves runningTask set, just as it leaves the dialog open today. I don't invent a terminal meaning for codes I can't see being sent. Another edge is dismissProgress being called when no dialog was ever shown. It already guards against a null bProgressDialog and swallows dismiss errors, so ending a task twice is harmless. Clearing runningTask is idempotent too.

A test should check several things. A stored id that decrypts to a non-number produces the "设备id无效" toast, with no progress dialog and no worker submitted. A second searckClick or moreOptionClick, or a delete, while runningTask is set produces the "正在…" toast and starts nothing. Each result code clears runningTask and dismisses the dialog even when checkViewAvailable is false. Code 1 during an upload shows "上传打包信息：请求超时！", and code 1 with no task recorded shows "请求超时！". A valid id such as "12345" still reaches the worker as 12345L.

The class header describes this flow, so it has to say that the operations run one at a time, that the handler ends the running operation, and that a bad device id is reported before anything starts. The comments inside the two click handlers that describe the check order and the parse failure also change to match the new order and behaviour.

@@ -4,8 +4,9 @@
  * the business objects and the adapter. onResume then reloads the packages in descending order
  * into packBeans. A tap opens the scanner for one package, and a long press opens a dialog to
  * delete a package or check its labels on the server. Label checks and the whole-pack upload run
- * on the shared thread pool and report back through mHandler, which closes the progress dialog and
- * either shows a toast or reloads the list.
+ * on the shared thread pool, one at a time, and report back through mHandler, which ends the
+ * running operation, closes the progress dialog and either shows a toast or reloads the list. A
+ * device id that cannot be read is reported before any progress dialog or thread is started.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.pack.commonEgg;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
@@ -75,6 +77,23 @@
      */
     private ProgressDialog bProgressDialog = null;
     /**
+     * Server operation that is waiting for its result. Only one may run at a time, because the
+     * label check and the upload both report through mHandler and share bProgressDialog.
+     */
+    private static final int TASK_NONE = 0;
+    private static final int TASK_CHECK_LABEL = 1;
+    private static final int TASK_SUBMIT_PACK = 2;
+    private int runningTask = TASK_NONE;
+    /**
+     * Result codes the worker threads send to mHandler; the values must match what they send.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    private static final int MSG_REQUEST_FAIL = 2;
+    private static final int MSG_SERVER_TIP = 7;
+    private static final int MSG_REFRESH_LIST = 17;
+    private static final int MSG_CHECK_LABEL_SUCCESS = 36;
+    private static final int MSG_CHECK_LABEL_FAIL = 37;
+    /**
      * Handset mode used as the key to look up the ConfigBean that stores the encrypted device id.
      */
     private int currentHansetVersion = HandsetVersionConstant.HANDSET_UNIVERSAL_EGG_VERSION_MODE;
@@ -141,6 +160,98 @@
      */
     protected void showProgressDialog(String title, String content) {
         bProgressDialog = DialogUtils.showProgressDialog(bProgressDialog,title,content,context);
+    }
+
+    /**
+     * 结束当前的服务器操作：关闭进度条并允许发起下一次检测或上传
+     */
+    private void finishRunningTask() {
+        runningTask = TASK_NONE;
+        dismissProgress();
+    }
+
+    /**
+     * 判断是否有正在进行的检测或上传，有则提示用户等待
+     */
+    private boolean isTaskRunning() {
+        if (runningTask == TASK_NONE) {
+            return false;
+        }
+        if (checkViewAvailable()) {
+            hisView.showMsgToast("正在" + getTaskName(runningTask) + "，请等待完成后再操作",
+                    Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
+    private String getTaskName(int task) {
+        switch (task) {
+            case TASK_CHECK_LABEL:
+                return "检测标签信息";
+            case TASK_SUBMIT_PACK:
+                return "上传打包信息";
+            default:
+                return "请求";
+        }
+    }
+
+    /**
+     * 在提示文字前加上操作名称；没有记录操作时保持原来的提示
+     */
+    private String withTaskName(int task, String text) {
+        if (task == TASK_NONE) {
+            return text;
+        }
+        return getTaskName(task) + "：" + text;
+    }
+
+    /**
+     * 检查网络和手持机配置，都满足时返回配置信息，否则提示后返回null
+     */
+    private ConfigBean checkNetworkAndConfig() {
+        if (!NetWorkUtils.isNetworkConnected(context)){
+            DialogUtils.showSetNetDialog(context);
+            return null;
+        }
+        // Without a ConfigBean there is no device id to send to the server.
+        ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHansetVersion);
+        if (configBean ==null){
+            hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id",
+                    Toast.LENGTH_SHORT);
+            return null;
+        }
+        return configBean;
+    }
+
+    /**
+     * 解密并解析手持机的设备id，解析失败时提示重新配置并返回null
+     */
+    private Long readDeviceId(ConfigBean configBean) {
+        try {
+            String temp = ReadDeviceIDUtil.readScanDecrypt(configBean.getDeviceId());
+            // The decrypted id must be a plain decimal number.
+            return Long.parseLong(temp);
+        } catch (Exception e) {
+            LogUtil.d("echo", "readDeviceId failed: " + e.getClass().getSimpleName());
+            hisView.showMsgToast("手持机的设备id无效，请重新配置手持机的设备id",
+                    Toast.LENGTH_SHORT);
+            return null;
+        }
+    }
+
+    /**
+     * 记录当前操作、显示进度条并在线程池中执行；线程池拒绝时立即结束该操作
+     */
+    private void startTask(int task, String content, Runnable worker) {
+        runningTask = task;
+        showProgressDialog("提示", content);
+        try {
+            ThreadPoolManager.getThreadPool().execute(worker);
+        } catch (RuntimeException e) {
+            LogUtil.d("echo", "startTask rejected task:" + task + "  " + e);
+            finishRunningTask();
+            hisView.showMsgToast(getTaskName(task) + "未能启动，请稍后重试", Toast.LENGTH_SHORT);
+        }
     }
 
 
@@ -215,6 +326,8 @@
             @Override
             public void delClick() {
                 if (!checkViewAvailable()) return;
+                // A pending check or upload may still read this package, so deleting waits.
+                if (isTaskRunning()) return;
                 showWarnTipDialog("本条数据还未上传\n\n是否确定删除打包数据？" +
                         "\n\n确定删除后\n\n该数据对应的所有信息都会被删除",position);
             }
@@ -222,17 +335,12 @@
             @Override
             public void searckClick() {
                 if (!checkViewAvailable()) return;
-                // Checks run in this order (network, device config, packages, labels) and the
-                // first failure ends the click with its own message.
-                if (!NetWorkUtils.isNetworkConnected(context)){
-                    DialogUtils.showSetNetDialog(context);
-                    return ;
-                }
-                // Without a ConfigBean there is no device id to send with the check.
-                ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHansetVersion);
+                // A check or upload already waiting for its result blocks a new one.
+                if (isTaskRunning()) return;
+                // Checks run in this order (network, device config, packages, labels, device id)
+                // and the first failure ends the click with its own message.
+                ConfigBean configBean = checkNetworkAndConfig();
                 if (configBean ==null){
-                    hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id",
-                            Toast.LENGTH_SHORT);
                     return ;
                 }
 
@@ -255,16 +363,14 @@
                             Toast.LENGTH_SHORT);
                     return ;
                 }else {
-                    // The progress dialog goes up before the thread starts; mHandler closes it
-                    // when a result message arrives.
-                    showProgressDialog("提示","正在检测标签信息，请稍后……");
-                    String sourceId = configBean.getDeviceId();
-                    String temp = ReadDeviceIDUtil.readScanDecrypt(sourceId);
-                    // The decrypted id must be a plain decimal number, or parseLong throws
-                    // NumberFormatException before any thread is started.
-                    long deviceId = Long.parseLong(temp);
-                    ThreadPoolManager.getThreadPool().execute(
-                            new CommonCheckPackLabelThread(mHandler, deviceId, packBeans.get(position).getId(), option_type,
+                    // The device id is read before the progress dialog goes up, so a bad id only
+                    // shows a toast; mHandler ends the task when a result message arrives.
+                    Long deviceId = readDeviceId(configBean);
+                    if (deviceId == null){
+                        return ;
+                    }
+                    startTask(TASK_CHECK_LABEL, "正在检测标签信息，请稍后……",
+                            new CommonCheckPackLabelThread(mHandler, deviceId.longValue(), packBeans.get(position).getId(), option_type,
                                     currentPackBean.getId(), strings, getSubLabelBll())
                     );
                 }
@@ -308,16 +414,12 @@
     @Override
     public void moreOptionClick() {
         if (!checkViewAvailable()) return;
-        // Same network, config and package checks as the label search, with wording about
-        // uploading.
-        if (!NetWorkUtils.isNetworkConnected(context)){
-            DialogUtils.showSetNetDialog(context);
-            return ;
-        }
-        ConfigBean configBean = configBll.queryConfigByHandsetMode(currentHansetVersion);
+        // A check or upload already waiting for its result blocks a new one.
+        if (isTaskRunning()) return;
+        // Same network, config, package and device id checks as the label search, with wording
+        // about uploading.
+        ConfigBean configBean = checkNetworkAndConfig();
         if (configBean ==null){
-            hisView.showMsgToast("当前设备还未配置过手持机id，请先配置手持机的设备id",
-                    Toast.LENGTH_SHORT);
             return ;
         }
 
@@ -336,14 +438,15 @@
             return ;
         }
 
-        showProgressDialog("提示","正在提交打包信息，请稍后……");
-        String sourceId = configBean.getDeviceId();
-        String temp = ReadDeviceIDUtil.readScanDecrypt(sourceId);
-        long deviceId = Long.parseLong(temp);
+        // Read before the progress dialog goes up, so a bad id only shows a toast.
+        Long deviceId = readDeviceId(configBean);
+        if (deviceId == null){
+            return ;
+        }
         // Submits the whole currentPackBean with all of its packages, labels and upload status at
         // once.
-        ThreadPoolManager.getThreadPool().execute(
-                new CommonSubmitSinglePackThread(mHandler, deviceId,
+        startTask(TASK_SUBMIT_PACK, "正在提交打包信息，请稍后……",
+                new CommonSubmitSinglePackThread(mHandler, deviceId.longValue(),
                         packageBll,
                         getSubLabelBll(),
                         getUploadStatusBll(),
@@ -384,47 +487,49 @@
     }
 
     /**
-     * new Handler() with no Looper binds to the constructing thread's looper, so the presenter
-     * must be built on the main thread for these toasts and list updates to run there.
-     */
-    private Handler mHandler = new Handler(){
+     * Bound to the main looper, so the toasts and list updates run on the main thread whichever
+     * thread builds the presenter. Every handled message ends the running task before the view
+     * check, so the progress dialog closes and a new check or upload is allowed even when the view
+     * is gone.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            // Remembered before it is cleared, so failure toasts can name the operation.
+            int finishedTask = runningTask;
             switch (msg.what) {
-                // Reloads the list through onResume after the dismiss, without the view check the
-                // other cases make.
-                case 17:
-                    dismissProgress();
+                // Reloads the list through onResume after ending the task, without the view check
+                // the other cases make.
+                case MSG_REFRESH_LIST:
+                    finishRunningTask();
                     onResume();
                     break;
-                case 2:
-                    // When the view is gone the case returns before the dismiss, so the progress
-                    // dialog is left as it is.
+                case MSG_REQUEST_FAIL:
+                    finishRunningTask();
                     if (!checkViewAvailable()) return;
-                    dismissProgress();
-                    hisView.showMsgToast("请求失败！", Toast.LENGTH_SHORT);
+                    hisView.showMsgToast(withTaskName(finishedTask, "请求失败！"), Toast.LENGTH_SHORT);
                     break;
-                case 7:
+                case MSG_SERVER_TIP:
+                    finishRunningTask();
                     if (!checkViewAvailable()) return;
-                    dismissProgress();
                     // msg.obj must be non-null; the toast is its text followed directly by arg1,
                     // for example obj "count:" with arg1 3 shows "count:3".
                     String str = msg.obj.toString();
                     hisView.showMsgToast(str+msg.arg1, Toast.LENGTH_SHORT);
                     break;
-                case 1:
+                case MSG_TIMEOUT:
+                    finishRunningTask();
                     if (!checkViewAvailable()) return;
-                    dismissProgress();
-                    hisView.showMsgToast("请求超时！", Toast.LENGTH_SHORT);
+                    hisView.showMsgToast(withTaskName(finishedTask, "请求超时！"), Toast.LENGTH_SHORT);
                     break;
-                case 36:// 检测打包标签成功
+                case MSG_CHECK_LABEL_SUCCESS:// 检测打包标签成功
+                    finishRunningTask();
                     if (!checkViewAvailable()) return;
-                    dismissProgress();
                     hisView.showMsgToast("检测标签信息成功，请在扫码界面中查看详细信息", Toast.LENGTH_SHORT);
                     break;
-                case 37:// 检测打包标签失败
+                case MSG_CHECK_LABEL_FAIL:// 检测打包标签失败
+                    finishRunningTask();
                     if (!checkViewAvailable()) return;
-                    dismissProgress();
                     hisView.showMsgToast("检测标签信息失败", Toast.LENGTH_SHORT);
                     break;
             }
